The branch search only finds a branch when the typed text appears in its name as one unbroken piece, in the same letter case. Typing "朝阳 支行" misses "朝阳门支行", and "road east" misses "East Road Branch", so users must guess the exact wording. Please let the search box take several words in any order, separated by ordinary or full-width spaces, and list the branches whose names contain all of them, ignoring case. Text made only of spaces should show the full list. Matched parts of each name should stand out in colour, so similar branches are easier to tell apart.

The search decides on a row with a single test: the name must be non-empty and `bk.bankname.contains(charSequence.toString())` must hold. The whole typed text, blanks included, is one substring, compared with case. That suits someone copying the name from a document, and it fails someone who remembers two fragments of it.

Branch names make this worse than it sounds. A name usually carries a district, a street and a suffix, and the user tends to know the district and the suffix but not what sits between them. As soon as they type a space between the two fragments, the space itself becomes part of what must be found, and a Chinese name hardly ever contains one.

Take the name "朝阳门支行" and the query "朝阳 支行". Under the present lines `contains` looks for five characters with a space in the middle, finds none, and the branch is left out. With the query split into "朝阳" and "支行", the first is found at position 0 and the second at position 3, so the branch is kept, and the ranges 0 to 2 and 3 to 5 are coloured.

The Latin case shows the other two limits. For "road east" against "East Road Branch", the present test fails on both order and case. Under the new lines "road" is found at 5 and "east" at 0, both ignoring case, so the name stays. "East Lake Branch" is still dropped, because "road" is nowhere in it.

I require every word to be present, not just one of them. With an any-word rule, adding a word would lengthen the list, and a suffix such as "支行" would let in nearly everything. With the all-words rule each further word can only narrow the result, which is what somebody typing into a filter box expects.

This widens the search without losing what it finds today. If a name contains the whole typed text, it also contains each word cut out of that text, so a query with at least one word keeps every branch it keeps now. The loop still walks `original` from front to back and appends to `mList`, so the order of the matches follows the source list as before.

Queries without any word need a decision. Today only a null or zero-length query returns `original` itself, and a single space is searched for literally. After splitting, a query of blanks gives no words, and I treat it like an empty one: the source list object comes back. A user who taps the space bar by accident then sees the full list and not an empty screen.

Splitting has two traps. A leading blank makes `split` produce an empty first element, and an empty word would match every name and, worse, keep the highlighting loop from advancing. `splitTerms` therefore drops zero-length pieces. The second trap is the full-width space that Chinese keyboards type, which the standard Java `\s` class does not cover by default, so the pattern names that character explicitly.

For ignoring case, the obvious route is to lower-case both sides and call `contains` or `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the positions are needed again for colouring. `regionMatches` with its ignore-case flag compares against the name as it stands, so an index from `indexOfTerm` is always valid for the text being shown. It scans the name once per word, which is cheap for strings this short.

The colouring belongs in the adapter, since `getView` is where the name reaches `nameTv`. `highlightTerms` builds a fresh `SpannableString` and leaves the bean's `bankname` alone, so nothing that reads the bean picks up styling. When there are no words, or the name is null or empty, it returns its argument, so an unfiltered list hands `setText` exactly what it gets today.

Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. The search for the next occurrence resumes at the end of the last one, and since no word is empty, that always makes progress. Two words may overlap, as "road" and "oad" do; both spans have the same colour, so the overlap looks like one marked stretch.

The rows must colour the words that produced the list they belong to. `performFiltering` runs on a worker thread, so writing the words there could let a row be bound with the new words over the old list. I set `terms` in `publishResults`, beside the assignment of `mBankList` and before `notifyDataSetChanged`, all on the main thread. That means splitting the query twice, which costs next to nothing and needs no shared state between threads.

For the colour I use `Color.RED` behind a named constant in the adapter. A colour resource would suit theming better, but it would need an entry in another file, and the constant is easy to swap later. What the activity receives does not change either: `OpenWechatPayActivity` starts this screen through an intent aimed at the class, and nothing about that call has to differ.

A test should pin the filter first: two words in either order, mixed case, a full-width space as separator, leading and trailing blanks, and one missing word that drops the branch. It should check that blanks alone give the whole list and that entries with a null name are skipped once there is a word to look for. For rows, it is worth asserting the span ranges on "朝阳门支行", a repeated word giving two spans, and plain text again once the query is cleared.

@@ -3,7 +3,8 @@
  * activity that started this one. initData reads "bankName" and "cityName" from the starting
  * intent, and requestData fetches the matching branches and appends them to mBankList, the list
  * the adapter shows. Text typed in the search header goes through afterTextChanged to the
- * adapter's filter, which swaps the adapter's list for the matching subset. Tapping a row sets
+ * adapter's filter, which splits it into words, swaps the adapter's list for the branches whose
+ * names contain all of them, and has the rows colour the matched parts. Tapping a row sets
  * RESULT_OK with that branch's name and code and finishes.
  */
 package com.seldevex.assistant.activity;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +199,17 @@
         private List<BranchBankBean.BranchBank> mBankList;
         private PersonFilter filter;
 
+        /**
+         * Text colour of the parts of a branch name that match the search.
+         */
+        private static final int MATCH_COLOR = Color.RED;
+
+        /**
+         * The words of the query that produced the current list; empty while the list is not
+         * filtered. Used on the main thread only, and always replaced together with the list.
+         */
+        private List<String> terms = new ArrayList<>();
+
         private BranchBankActivity context;
 
         /**
@@ -254,7 +270,8 @@
             // the position matches the row the user sees.
             BranchBankBean.BranchBank bank = mBankList.get(position);
             if (bank != null) {
-                holder.nameTv.setText(bank.bankname);
+                // Only the displayed text is coloured; the bean keeps the plain name.
+                holder.nameTv.setText(highlightTerms(bank.bankname));
             }
             final int pos = position;
             // The listener is set again on every bind so a recycled row points at its new
@@ -283,14 +300,82 @@
             return filter;
         }
 
+        /**
+         * Splits a query into its words. Blanks at either end and runs of blanks give no empty
+         * words, so a null query or one of blanks alone gives an empty list. The full-width space
+         * typed by Chinese keyboards counts as a blank too.
+         */
+        private List<String> splitTerms(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Finds a word in a name from the given position on, ignoring case; returns -1 when it is
+         * not there. The name is compared as it stands, not as a lower-cased copy, so the position
+         * returned is always valid for the text that is shown.
+         */
+        private int indexOfTerm(String name, String term, int from) {
+            int last = name.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the name, in any order.
+         */
+        private boolean containsAllTerms(String name, List<String> words) {
+            for (String word : words) {
+                if (indexOfTerm(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the current words coloured, or the name itself
+         * when it is empty or the list is not filtered.
+         */
+        private CharSequence highlightTerms(String name) {
+            if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = indexOfTerm(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would move it.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(name, term, end);
+                }
+            }
+            return text;
+        }
+
         private class ViewHolder {
             TextView nameTv;
             LinearLayout rootLl;
         }
 
         /**
-         * Matches by substring of the branch name; Filter runs performFiltering on a worker thread
-         * and publishResults on the main thread.
+         * Keeps the branches whose names contain every word of the query, in any order and
+         * ignoring case; Filter runs performFiltering on a worker thread and publishResults on the
+         * main thread.
          */
         private class PersonFilter extends Filter {
 
@@ -303,17 +388,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // An empty query returns the source list object itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> words = splitTerms(charSequence);
+                // A query without any word, whether empty or only blanks, returns the source list
+                // object itself, not a copy.
+                if (words.isEmpty()) {
                     results.values = original;
                     results.count = original.size();
                 } else {
                     List<BranchBankBean.BranchBank> mList = new ArrayList<>();
                     for (BranchBankBean.BranchBank bk : original) {
-                        // The match is a case-sensitive String.contains on the raw query: for
-                        // "Road", "East Road Branch" is kept and "east road branch" is dropped,
-                        // and entries with a null or empty name never match.
-                        if (!TextUtils.isEmpty(bk.bankname) && bk.bankname.contains(charSequence.toString())) {
+                        // Every word must occur in the name: for "road east", "East Road Branch"
+                        // is kept and "East Lake Branch" is dropped, and entries with a null or
+                        // empty name never match.
+                        if (!TextUtils.isEmpty(bk.bankname) && containsAllTerms(bk.bankname, words)) {
                             mList.add(bk);
                         }
                     }
@@ -328,6 +415,9 @@
                 // Replaces the adapter's list with the result, so getCount, getView and row taps
                 // all use that subset until the next query.
                 mBankList = (List<BranchBankBean.BranchBank>) filterResults.values;
+                // Set here and not in performFiltering, so that rows never colour the words of a
+                // query whose list is not showing yet.
+                terms = splitTerms(charSequence);
                 notifyDataSetChanged();
                 if (context != null) {
                     // Any result of size zero shows a not-found toast, including an empty query
